While the tagging screen shows its progress indicator, the Done menu item can still be tapped, so the user can finish before the groups are back on screen. Done should be unavailable while progress is showing and available again once it is hidden.

ShowProgress makes binding.progress visible and hides binding.groups, and HideProgress does the opposite. Neither effect touches the options menu. A tap on item_done therefore always reaches onOptionsItemSelected and sends OnDoneClicked, even while the group list is hidden behind the indicator. The view model probably has to cope with a finish request in the middle of its work, and the user gets no sign from the Done item that the screen is not ready.

I want the menu to follow the indicator, so I override onPrepareOptionsMenu to set the enabled state of item_done, and I have both progress effects call invalidateOptionsMenu. The alternative is to ignore the tap inside onOptionsItemSelected, but then Done would look usable and do nothing. I also prefer reading binding.progress.visibility to keeping a separate boolean, because a flag in the fragment could survive view recreation and disagree with the new view.

The menu can be prepared when the fragment has no view, so the visibility is read only when view is not null; without a view, Done stays enabled as it is now. Asking for a menu refresh from each effect is enough, because the visibility is already set by the time the menu is prepared again. If some failure path never sends HideProgress, Done stays disabled, but the group list stays hidden in that case too. It still has to be checked that every ShowProgress is paired with a HideProgress. If Done is drawn as an icon, it may also need its own dimmed look.

Take a ShowProgress followed by a tap on Done: at present OnDoneClicked is processed, whereas with the change isEnabled is false and the tap sends nothing. After HideProgress, progress is GONE, isEnabled is true, and the same tap sends OnDoneClicked in both versions. A test should pin down both states, plus the menu being prepared without a view.

@@ -203,6 +203,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_edit, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Done is unavailable while the progress indicator is showing. The menu can be prepared
+        // when there is no view, and then the binding must not be read and Done stays enabled.
+        val isInProgress = view != null && binding.progress.visibility == View.VISIBLE
+        menu.findItem(R.id.item_done)?.isEnabled = !isInProgress
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -307,10 +315,14 @@
                 // ShowProgress reverses this swap.
                 binding.progress.visibility = View.GONE
                 binding.groups.visibility = View.VISIBLE
+                // Prepares the menu again, so that Done becomes available.
+                activity?.invalidateOptionsMenu()
             }
             UserTagGroupsViewEffect.ShowProgress -> {
                 binding.progress.visibility = View.VISIBLE
                 binding.groups.visibility = View.GONE
+                // Prepares the menu again, so that Done is disabled until HideProgress.
+                activity?.invalidateOptionsMenu()
             }
             UserTagGroupsViewEffect.Exit -> {
                 // Leaves without returning any data to the caller.
